When one of the shared initializers fails during app startup, the process dies with whatever exception that library happened to throw. Nothing in the message says which part of startup was running or which app it belonged to. If the region manager is unavailable, region data is skipped without any trace at all.

A startup failure should state the failing step, the application class and the underlying error, with the original exception kept as the cause. Startup must still stop on such a failure. A skipped region load should leave a warning in the log. Successful startup, its order and failures in onAppCreate should stay as they are.

onCreate runs a fixed sequence: it builds an HttpConfig, calls initRouter, and then initializes Asm, ContextManager, the region data, the NineGridView image loader and HTTPCaller. None of these calls has any error handling, so an exception from any of them leaves onCreate exactly as the library threw it. The process then ends with a message written by that library, which knows nothing about app startup.

The stack trace does hold the answer for someone who reads it closely, but the five initializers that follow initRouter share the same onCreate frame. They can only be told apart by a line number or by deeper library frames. initRouter adds to the confusion, because besides ARouter it also starts the refresh layout, MMKV and the HTTP setup. A failure in MMKV therefore appears beneath a method named after the router.

The region line has the opposite problem. RegionManager.getInstance()?.initData() does nothing when getInstance() returns null, and startup carries on. Whatever depends on region data probably shows up later as an empty list, far from the cause. The null case is clearly tolerated today, so I keep it non-fatal, but it should leave a warning.

I want one small wrapper, runStartupStep, which takes a step name and a block, returns the block's result, and turns anything thrown into an IllegalStateException. The message contains the application class, the step name and the original throwable, and the throwable is also passed as the cause. Because the wrapper is generic, it can enclose the HttpConfig construction as well, which has to hand its value on to the HTTPCaller step. The class name is worth including because this is an abstract base class, and the running subclass is what identifies the app.

The wrapper catches Throwable rather than Exception. Libraries with native code can fail with a LinkageError such as UnsatisfiedLinkError, which is not an Exception, and that is precisely the kind of failure that deserves a step name. Catching so broadly is acceptable here because nothing is swallowed: every caught throwable is rethrown at once inside the new exception.

I considered logging the failure and continuing with the next step. That would trade a clear crash at launch for an app running with half of its libraries uninitialized, and onAppCreate relies on every earlier initializer having finished. Wrapping initRouter as a single step would be shorter, but it would report an MMKV failure as a router failure. I therefore name the four calls inside initRouter separately and leave the initRouter call itself unwrapped, which also avoids nesting one step's exception inside another.

Take a subclass whose class name is com.demo.App, and suppose initMMKV throws an UnsatisfiedLinkError with the message "no mmkv". Today that error leaves onCreate unchanged, and its text is only "no mmkv". With the wrapper, an IllegalStateException leaves onCreate with the message "Startup of com.demo.App failed in step 'MMKV': java.lang.UnsatisfiedLinkError: no mmkv", and the UnsatisfiedLinkError is its cause. In both cases initHttp and everything after it never run.

For the region step, suppose RegionManager.getInstance() returns null. Under the present line the expression evaluates to null and nothing is recorded. Under the new lines, initRegionData logs "RegionManager is unavailable, region data was not loaded" at warning level and returns, so the image loader step follows as before. If an instance exists but its initData throws, startup still stops, now with the step name 'RegionManager' in the message.

The noticeable difference is the exception type: anything that inspects uncaught startup exceptions now receives an IllegalStateException and has to look at its cause for the original. onCreate is final, so no subclass can be catching the old type around these calls. I leave super.onCreate() and onAppCreate() outside the wrapper. An app class that extends CommonApplication and overrides onAppCreate therefore sees its own exceptions pass through untouched. The order of the calls does not change, and the file's opening comment needs a sentence on the new behaviour.

A test should make one step throw and check three things: the message contains that step's name and the concrete class name, the cause is the same throwable instance, and onAppCreate is not called. Using an Error as well as an Exception would pin down the choice of Throwable. Another case should make the region manager unavailable and confirm that a warning is logged and that onAppCreate still runs. A last case should throw from onAppCreate and check that the exception arrives unwrapped. Replacing the static initializers probably needs a mocking tool, which still has to be checked against the project's test setup.

@@ -4,11 +4,14 @@
  * shared instance and initializes the router, refresh-layout defaults, MMKV storage and the HTTP
  * base address. It then sets up Asm, ContextManager, region data and the nine-grid image loader,
  * and finally installs an HTTP config on HTTPCaller before handing off to the subclass.
+ * A step that throws still stops startup, but the exception names the step and keeps the
+ * original failure as its cause. A missing RegionManager only logs a warning.
  */
 package com.lh.project.common
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ansen.http.entity.HttpConfig
 import com.ansen.http.net.HTTPCaller
@@ -30,6 +33,8 @@
 abstract class CommonApplication : BaseApplication() {
 
     companion object {
+        private const val STARTUP_TAG = "CommonApplication"
+
         /**
          * Stays null until onCreate runs, so getInstance() can return null before then.
          */
@@ -43,17 +48,20 @@
         // Assigned before any init call, so code run during startup can already reach
         // getInstance().
         instance = this
-        val config = HttpConfig().apply {
-            setAgent(true)
-            setDebug(false)
-            tagName = "update"
+        val config = runStartupStep("HttpConfig") {
+            HttpConfig().apply {
+                setAgent(true)
+                setDebug(false)
+                tagName = "update"
+            }
         }
+        // Names its own steps, so it is not wrapped as a whole.
         initRouter()
-        Asm.init(this)
-        ContextManager.init(this)
-        RegionManager.getInstance()?.initData()
-        NineGridView.setImageLoader(NineImageLoader())
-        HTTPCaller.getInstance().httpConfig = config
+        runStartupStep("Asm") { Asm.init(this) }
+        runStartupStep("ContextManager") { ContextManager.init(this) }
+        runStartupStep("RegionManager") { initRegionData() }
+        runStartupStep("NineGridView") { NineGridView.setImageLoader(NineImageLoader()) }
+        runStartupStep("HTTPCaller") { HTTPCaller.getInstance().httpConfig = config }
         // Runs last, so subclass code can rely on every initializer above having finished.
         onAppCreate()
     }
@@ -61,10 +69,34 @@
     abstract fun onAppCreate()
 
     private fun initRouter() {
-        ARouter.init(this)
-        initSmartRefresh()
-        initMMKV()
-        initHttp()
+        runStartupStep("ARouter") { ARouter.init(this) }
+        runStartupStep("SmartRefreshLayout") { initSmartRefresh() }
+        runStartupStep("MMKV") { initMMKV() }
+        runStartupStep("HttpManager") { initHttp() }
+    }
+
+    /**
+     * Runs one initializer and rethrows any failure with the step name, so a startup crash
+     * tells which initializer broke. Catches Throwable because native libraries can fail
+     * with a LinkageError, which is not an Exception.
+     */
+    private fun <T> runStartupStep(name: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            throw IllegalStateException(
+                "Startup of ${javaClass.name} failed in step '$name': $e", e
+            )
+        }
+    }
+
+    private fun initRegionData() {
+        val regionManager = RegionManager.getInstance()
+        if (regionManager == null) {
+            Log.w(STARTUP_TAG, "RegionManager is unavailable, region data was not loaded")
+            return
+        }
+        regionManager.initData()
     }
 
     private fun initHttp() {
